The service fee screen answers every refused commit with the same "请输入正确的服务费", even when the allowed range has not arrived yet and the entry may be fine. Users should learn what is actually wrong: range not available, nothing entered, not a whole number, or outside the range, with the limits named. Entries with a fractional part should be refused, as the hint already promises. Committing without a range should fetch it again, so the screen can recover. A range that arrives late must not overwrite what the user has already typed. Valid fees are sent as before.

The commit handler has one question and one answer. It passes the lower bound, the text of etFee and the upper bound to AmountUtils.isBetween, and anything that fails ends in the toast "请输入正确的服务费". The bounds come from taxPointRangeBean, which is null until the range response arrives. Because the handler writes taxPointRangeBean?.minTaxRate.toString(), a missing bean turns into the text "null" for both bounds, as the property's own comment admits. So a user whose range is still loading, or whose request failed, is probably told that the fee is wrong when nobody knows yet whether it is.

The generic message is also weaker than it looks once a range is there. The hint spells out the limits and asks for an integer, but a hint only shows while the field is empty, and the observer fills the field with the current rate whenever there is one. A user who already has a rate therefore probably never sees the limits, changes the number, and gets a refusal that does not mention them. The refusal is the moment when the limits are needed, so the message has to carry them.

The integer rule is stated only in the hint. Nothing in the handler checks it; the entry goes straight to isBetween, which by its name compares amounts. With a range of 1 to 10, an entry of 2.5 lies between the bounds and is probably accepted and sent. I want the screen to hold to the rule that it announces, so the whole-number test belongs before the range test and gets its own wording.

I put the judgement into one private function that takes the entry and the possibly missing range and returns the message for the first problem, or null when the fee may go. The order matters: no range first, since nothing else can be settled without it, then a blank entry, then the shape of the number, then the limits. Nesting these cases inside the click handler would also work, but it would bury the sending branch, where a local agentId shadows the property and already needs a comment to be read correctly. Keeping that branch as it stands, with only the text read once up front, is safer.

For the limits I keep calling AmountUtils.isBetween with the same argument order and the same toString on the bounds. Whether an entry equal to a bound passes is that helper's decision today and stays so. Writing my own comparison here would risk a second opinion on the edges. The difference is that it is now reached only with a real range and an entry made of digits.

The whole-number test needs one allowance. The prefilled rate comes from the server as text, and I do not know that it is always written without decimals. If it came as 5.0, a strict digits-only rule would refuse the screen's own prefilled value. So digits followed by a point and zeros count as whole, while 2.5, a bare 5. and anything with letters or a sign do not. The entry is sent exactly as it stands in the field; I do not rewrite 5.0 to 5.

When the range is missing, telling the user to wait is not enough, because the first request may have failed and nothing in the handler would ask again. The commit therefore also repeats getTaxPointRange with the intent's agentId. That call sits in the else branch, outside the scope of the shadowing local, so it uses the property as intended. A repeated request makes a late answer more likely, and the observer currently calls setText without looking: someone who has typed 8 while the current rate is 5 finds 5 in the field. I let the rate fill the field only while it is empty. The hint and the stored range are still updated every time. A user who has cleared the field may see the current rate return with a second answer, which seems harmless.

Taking the range 1 to 10, an entry of 20 gives the generic toast today, assuming isBetween does what its name says, and "服务费须在1～10之间" afterwards. An empty field gives "请输入服务费". An entry of 8 before the response gives "服务费范围尚未获取，请稍后再试" and a new request.

ChannelDetailActivity opens this screen through an ordinary intent, and that stays valid. A test should pin each of the four messages, that none of them leads to setFee, that 5 and 5.0 are sent unchanged within the range, that a commit without a range asks for it again, and that a typed entry survives a late response while an empty field is still prefilled. The two comments that describe the old check also need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a service fee for the agent passed in the intent. On start it asks the view
- * model for the allowed range and shows it as the input hint, prefilling any current rate. On
- * commit it checks the entry against that range and sends it along with the stored "sp_agentId".
+ * model for the allowed range and shows it as the input hint, prefilling any current rate while the
+ * field is still empty. On commit it tells the user what is wrong with the entry, or sends it along
+ * with the stored "sp_agentId".
  * On success it posts "set_fee_success" and shows a dialog whose confirm button closes the screen.
  */
 package com.priribex.sdhb.ui.act.channel.setfee
@@ -27,8 +28,8 @@
     private val agentId by lazy { intent.getStringExtra("agentId") }
 
     /**
-     * Stays null until the range response arrives, so an early commit passes the text "null" for
-     * both bounds.
+     * Stays null until the range response arrives; a commit before that asks for the range again
+     * instead of judging the entry.
      */
     private var taxPointRangeBean: TaxPointRangeBean? = null
 
@@ -40,7 +41,10 @@
         mViewModel.taxPointRangeLiveData.observe(this) {
             mBinding.etFee.hint = "请输入${it.minTaxRate}～${it.maxTaxRate}的整数"
             taxPointRangeBean = it
-            it.taxRate?.let { taxPointRate -> mBinding.etFee.setText(taxPointRate) }
+            // The answer can arrive after the user has started typing; their entry wins.
+            if (mBinding.etFee.text.isNullOrEmpty()) {
+                it.taxRate?.let { taxPointRate -> mBinding.etFee.setText(taxPointRate) }
+            }
         }
 
         mViewModel.setFeeLiveData.observe(this) {
@@ -58,21 +62,37 @@
         mBinding.titleView.init(this, "服务费设置")
 
         mBinding.btnCommit.clickDelay {
-            if (AmountUtils.isBetween(
-                    taxPointRangeBean?.minTaxRate.toString(),
-                    mBinding.etFee.text.toString(),
-                    taxPointRangeBean?.maxTaxRate.toString()
-                )
-            ) {
+            val range = taxPointRangeBean
+            val fee = mBinding.etFee.text.toString()
+            val problem = findFeeProblem(fee, range)
+            if (problem == null) {
                 // This local shadows the property: it is the stored agent, while the intent's
                 // agentId goes as the sub-agent.
                 val agentId =
                     SharedPrefsUtil.getInstance().getStringValue("sp_agentId")
-                mViewModel.setFee(agentId, this@SetFeeActivity.agentId, mBinding.etFee.text.toString())
+                mViewModel.setFee(agentId, this@SetFeeActivity.agentId, fee)
             } else {
-                toast("请输入正确的服务费")
+                toast(problem)
+                // The first request may have failed, so without a range ask for it again.
+                if (range == null) {
+                    mViewModel.getTaxPointRange(agentId)
+                }
             }
         }
     }
 
+    /**
+     * Returns the message for the first thing that keeps [fee] from being sent, or null when it
+     * may go. Zeros after the point still count as a whole number, since the prefilled rate may
+     * be written that way.
+     */
+    private fun findFeeProblem(fee: String, range: TaxPointRangeBean?): String? = when {
+        range == null -> "服务费范围尚未获取，请稍后再试"
+        fee.isBlank() -> "请输入服务费"
+        !fee.matches(Regex("[0-9]+(\\.0+)?")) -> "服务费必须是整数"
+        !AmountUtils.isBetween(range.minTaxRate.toString(), fee, range.maxTaxRate.toString()) ->
+            "服务费须在${range.minTaxRate}～${range.maxTaxRate}之间"
+        else -> null
+    }
+
 }
